The banner pager stops dead at both ends: a user on the last banner has to swipe back through all of them to see the first again, and on the first banner a backward swipe does nothing. For a promotional strip that is awkward. Please let a screen choose, when it creates the adapter, to have the banners go round in both directions. A screen that chooses this must be able to learn which page to open on and which banner a given page shows. Titles must keep counting real banners. Screens that don't ask for it must see no difference.

Today the adapter ties one page to one banner. getCount returns banners.size, and instantiateItem reads banners[position] directly, once for the log line and once for the image path. With 3 banners there are pages 0, 1 and 2 and nothing beyond them, so the pager has nowhere to go after page 2 or before page 0. The dead ends follow from that one-to-one link, and any looping has to loosen it.

The approach I prefer is to repeat the list over many laps and map each page position back to a banner with a remainder. The adapter then reports more pages than there are banners, and every place that reads the list goes through the same mapping. It suits this class because instantiateItem inflates a fresh viewpager_row_item on every call, so the same banner can sit on two pages at once without two pages fighting over one view. That matters with only two banners, where the pages on either side of the current one show the same picture.

The other obvious technique is to pad the list with a copy of the last banner at the front and the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which the adapter does not hold, and it would put copies into banners, which is internal and may be read from elsewhere in the module. I would rather leave the list exactly as the caller gave it and keep the repetition purely in the numbers.

How many laps is a judgement call. Reporting Int.MAX_VALUE pages is tempting, but ViewPager probably does some work in proportion to the distance when it jumps between far-apart positions, and pixel offsets could overflow at that scale. A thousand laps gives 3000 pages for 3 banners, and opening in the middle leaves 500 laps on either side. Strictly speaking the strip still ends, but only after about 1500 swipes in one direction, which nobody does on a banner strip. I keep the number as a private constant with its reason beside it.

Concretely, with 3 banners and looping on, getCount goes from 3 to 3000 and the opening page is 1500. Since 1500 % 3 is 0, that page shows the first banner; page 1499 shows the banner at index 2, so swiping back from the first reaches the last, and page 1503 shows the first again. Asking the present code for page 1503 would throw an index exception from banners[position]. With looping off, the count stays 3, position 2 stays 2 and the opening page is 0.

The title needs the same care. It is built from position and banners.size, so an unmapped page 1501 would read "1501/3". Passing the position through the mapping gives "1/3", which keeps the zero-based convention that the comment describes. For a non-looping adapter the string must come out exactly as before, and that is why the mapping returns the position untouched in that case instead of always taking the remainder. It also means an out-of-range position still fails in instantiateItem instead of quietly showing some other banner.

Short lists are the main edge case. An empty list would make the remainder divide by zero, and a single banner that slides to an identical copy of itself looks broken. So looping only takes effect with more than one banner; below that the adapter behaves as it does today, with a count of 0 or 1. The check reads the current list each time, because addItems replaces the list and a strip can start empty and fill later.

That replacement has a consequence for the host. The opening page depends on the list size, so a screen that turns looping on has to ask for it again after addItems and move the pager there, preferably without a smooth scroll. The adapter cannot do this itself, so I state it in the comment on that function. The mapping from page to banner is public too, because a dot indicator would need it; a tab strip that builds one tab per page would be a poor match for looping, which is another reason to keep it opt-in.

MainPageFragment constructs the adapter with an activity and a list and then calls addItems, so the new constructor parameter comes last and defaults to false, and that call compiles and behaves as it does now. A test should pin down counts for 0, 1 and 3 banners with looping on and off, the banner index for pages 1499, 1500 and 1503, the title "1/3" for page 1501, and an opening page that follows the size after addItems.

@@ -23,18 +23,27 @@
 import kz.syvemex.thousand.bkclone.data.model.Banner
 import kz.syvemex.thousand.bkclone.data.network.helper.RestApi
 
-class MainPageViewPagerAdapter(internal var mContext: Context, internal var banners: List<Banner>) : PagerAdapter() {
+class MainPageViewPagerAdapter(internal var mContext: Context, internal var banners: List<Banner>,
+                               private val looping: Boolean = false) : PagerAdapter() {
+
+    companion object {
+        // How often the banners repeat when looping. It is far more than anyone swipes through, yet
+        // small enough to keep the pager's positions and offsets well within an Int.
+        private const val LOOP_LAPS = 1000
+    }
 
     /**
-     * The title is the zero-based position over the count, so the first of 3 banners reads "0/3".
+     * The title is the zero-based banner position over the number of banners, so the first of 3
+     * banners reads "0/3", on every lap when looping.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return "$position/${banners.size}"
+        return "${bannerPosition(position)}/${banners.size}"
     }
 
     lateinit var mLayoutInflater : LayoutInflater
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        Log.d("myTag", "instantiateItem: ${banners[position]}")
+        val banner = banners[bannerPosition(position)]
+        Log.d("myTag", "instantiateItem: $banner")
         // The cast needs mContext to be an Activity, or it throws ClassCastException, and the
         // inflater is fetched again on every call.
         mLayoutInflater = (mContext as Activity).layoutInflater
@@ -42,7 +51,7 @@
         val itemView = mLayoutInflater.inflate(R.layout.viewpager_row_item, container, false)
         val imageView = itemView.findViewById<ImageView>(R.id.viewpager_item_image)
         Glide.with(imageView.context)
-                .load(RestApi.BASE_URL + banners[position].path)
+                .load(RestApi.BASE_URL + banner.path)
                 .apply(RequestOptions().centerCrop())
                 .into(imageView)
         container.addView(itemView)
@@ -50,8 +59,28 @@
     }
 
     override fun getCount(): Int {
-        return banners.size
+        return if (loops()) banners.size * LOOP_LAPS else banners.size
     }
+
+    /**
+     * The position in the list of the banner shown on the page at the given position, for example
+     * for a page indicator. Without looping it is the page position itself.
+     */
+    fun bannerPosition(position: Int): Int {
+        return if (loops()) position % banners.size else position
+    }
+
+    /**
+     * The page to open the pager on: the first banner, on the middle lap when looping, so that
+     * there are pages to swipe to on both sides. It depends on the number of banners, so a looping
+     * pager has to be moved here again after addItems.
+     */
+    fun startPosition(): Int {
+        return if (loops()) banners.size * (LOOP_LAPS / 2) else 0
+    }
+
+    // A single banner has no other to go round to, and an empty list has to stay without pages.
+    private fun loops(): Boolean = looping && banners.size > 1
 
     /**
      * Replaces the whole list rather than appending to it.
